The System settings screen can hang on its progress dialog. Loading only finishes once the number of stored option lists equals the number of item names. A repeated item name, or an empty one, which is never requested, means it never finishes. Loading should always finish.

When a second-menu reply arrives, the handler files the options under `curRequestName` and compares `secondMenuItem.size()` with `itemNames.length`. Only on equality does it build the rows, call `initRecycleView` and dismiss the progress dialog. Otherwise it calls `selfGetSecondMenuItem`, which finds the first name missing from the map and requests it. If no name is missing, it just returns.

Two kinds of name list break this. If the primary reply repeats a name, for example "A,B,A", the map ends at size 2 against a length of 3. `selfGetSecondMenuItem` then finds nothing missing and returns silently, so the screen stays stuck. If a name is empty, for example "A,,B" or a bare "", `getSystemSecondMenuItem` fails through the callback without sending anything. That callback is empty, so no reply ever comes and the chain stops there too.

I would rather make completion mean "no name is missing" than keep counting map entries, because `selfGetSecondMenuItem` already scans for exactly that. So when its scan runs past the end, it builds `settingItemModels` and posts the UI update itself. The reply handler then only stores the options and calls it. For empty names, the scan stores an empty option list and moves on rather than requesting one. I prefer that to letting the empty failure callback advance the chain, because failures from the model for real network errors should not silently fill in options. An empty array also seems safer than leaving the key absent, in case `AmbaSettingUtil.getDeviceItem` looks up every name. How it treats an empty option list still has to be checked.

On completion I also reset `curRequestName` to null. Before, it kept pointing at the last name, so a stray late reply would have been filed under that name and rebuilt the list. The handler already ignores replies while the name is null. The comments on `secondMenuItem` and on `selfGetSecondMenuItem` describe the old size rule and the "nothing is sent" return, so they need to change too.

Tests should cover these cases:
- With "A,B,A", two requests go out and the rows are shown after the second reply, where the old code stalls.
- With "A,,B", only A and B are requested and the rows are shown after B's reply.
- A plain "A,B,C" still takes three rounds and finishes on the third.

@@ -141,18 +141,9 @@
                 String cmd = values[0];
                 if (curRequestName != null) {
                     secondMenuItem.put(curRequestName , menuValues);
-                    // With three names this takes three request/reply rounds. The rows are built,
-                    // shown and the progress dialog closed only after the third reply; until then
-                    // the next missing item is requested.
-                    if (secondMenuItem.size() == itemNames.length) {
-                        settingItemModels = AmbaSettingUtil.getDeviceItem(ambaDeviceSettingActivity, itemNames, itemValues, secondMenuItem);
-                        ambaDeviceSettingActivity.runOnUiThread(() -> {
-                            ambaDeviceSettingActivity.initRecycleView(settingItemModels, secondMenuItem);
-                            ambaDeviceSettingActivity.dismissProgressDialog();
-                        });
-                    } else {
-                        selfGetSecondMenuItem();
-                    }
+                    // The chain either requests the next missing item or, once no name is missing,
+                    // builds and shows the rows and closes the progress dialog.
+                    selfGetSecondMenuItem();
                 }
                 break;
             // 设置参数结果
@@ -469,33 +460,42 @@
     public ArrayList<SettingItemModel>  settingItemModels ;
 
     /**
-     * Second-menu options keyed by item name. The menu is complete when the map's size equals
-     * itemNames.length.
+     * Second-menu options keyed by item name. The menu is complete when every name in itemNames
+     * has an entry; repeated names share one entry.
      */
     private HashMap<String, String[]> secondMenuItem;
 
     /**
      * Name whose options were last requested. Second-menu replies are filed under it and ignored
-     * while it is null.
+     * while it is null, which it becomes once the menu is complete.
      */
     private String curRequestName;
 
     /**
-     * Scans itemNames for the first name missing from secondMenuItem and requests its options; if
-     * none is missing, nothing is sent. Needs itemNames and secondMenuItem set by a primary-menu
-     * reply first. The callback is empty, so the chain moves on only through the reply event.
+     * Scans itemNames for the first name missing from secondMenuItem and requests its options.
+     * Empty names can't be requested and get an empty option list. If none is missing, the rows
+     * are built and shown. Needs itemNames and secondMenuItem set by a primary-menu reply first.
+     * The callback is empty, so the chain moves on only through the reply event.
      */
     public void selfGetSecondMenuItem() {
         int index = 0;
         while (index < itemNames.length) {
             curRequestName = itemNames[index];
-            if (!secondMenuItem.containsKey(curRequestName)) {
+            if (TextUtils.isEmpty(curRequestName)) {
+                secondMenuItem.put(curRequestName, new String[0]);
+            } else if (!secondMenuItem.containsKey(curRequestName)) {
                 break;
             }
             index++;
         }
         // 所有二级菜单都已获取
         if (index >= itemNames.length) {
+            curRequestName = null;
+            settingItemModels = AmbaSettingUtil.getDeviceItem(ambaDeviceSettingActivity, itemNames, itemValues, secondMenuItem);
+            ambaDeviceSettingActivity.runOnUiThread(() -> {
+                ambaDeviceSettingActivity.initRecycleView(settingItemModels, secondMenuItem);
+                ambaDeviceSettingActivity.dismissProgressDialog();
+            });
             return;
         }
         getSystemSecondMenuItem(curRequestName, new AmbaRequestCallback() {
